Every list request to the theme server (themes, favourites and wallpapers) always asks for six items per page, and nothing lets a screen ask for another amount. A wallpaper grid or a larger tablet layout would want bigger pages, and today the only way is to edit a constant shared by all three lists. Callers should be able to choose the page size on their own ProtocolManager. Six stays the default, so existing screens behave exactly as before. A size below one is rejected, and the shared paging information reports the size that was actually requested.

Today the page size is a private constant, DEFAULT_PAGE_SIZE, set to 6. Each of the three list fetches (getWallpaperDataList, getDataList and getFavDataList) copies it into a local page_size. The local then goes into the request, through String.format for the theme and favourite templates and through the joined, encrypted plain string for wallpapers. After parsing, each method copies the same value into the static pi so that activities can work out whether another page exists. Nothing reaches that local from outside, so the size is fixed for every caller and every list.

That is the gap I want to close. The server already takes page size as a request parameter: the s placeholder in both templates, and the second field of the wallpaper plain string. The value is simply never variable on the client side. Letting a caller choose it changes no protocol. The same parameter is sent, only with a different number in it.

I will make the size a per-instance field, initialised from DEFAULT_PAGE_SIZE, with a public setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would otherwise reach the modulo and division in the page-count computation and throw ArithmeticException. That would happen inside the wallpaper method's catch-all or escape getDataList's JSONException handler, far from the real mistake. A negative size would produce nonsense page counts and a nonsense request. Failing at the setter puts the error where the bad value enters.

I considered two other shapes. One is a page-size argument on each list method. That changes signatures that ThemeBoxOnlineActivity and WallpaperGridActivity call today, or it needs overloads on all three methods. The other is a static setter next to setPageInfo, which would make one screen's choice leak into every other ProtocolManager in the process. The activities each construct their own instance before fetching, so an instance field fits how the class is used. It also keeps the constant as the documented default.

The pi object stays static and shared, as before. Whichever instance fetches last writes its own page size into pi.pagesize together with the record count and page count. That matches how pi already behaves: the last fetch wins.

While threading the new value through, I notice the paging update is written out three times, identical apart from the page-index variable. Each copy records the count, size and index and then does the same ceiling division. I fold these into one private static helper that takes the parsed JSONObject, the page size and the page index. That way the new size is applied to pi in exactly one place, and the page count cannot use a different rule in one list than in another.

One detail matters in that helper. In every current copy, jo.getInt("num") only runs inside the `if (pi != null)` block. If pi is null (a caller may pass null to setPageInfo), a reply without "num" does not throw. A helper that took the integer as an argument would evaluate getInt before the null check and start throwing. So the helper takes the JSONObject itself, returns early when pi is null, and only then reads "num". It declares JSONException, which the wallpaper method's catch of Exception and the catch blocks in getDataList and getFavDataList already handle, so exception behaviour stays the same. The fields are assigned in the old order (recordnum, then pagesize, pageindex, pagenum), so a missing "num" still leaves pi unchanged, as it does now.

The ceiling-division comment in the wallpaper method moves with the arithmetic into the helper. Its worked example assumes six per page. I keep it because that is the default, and I say so.

Some examples. With the default, a reply of num 13 gives pagesize 6, and 13 % 6 is 1, so pagenum is 13 / 6 + 1, which is 3. Twelve records give exactly 2. Both are the same as today. If a caller sets the size to 10, the theme list URL carries s=10. The wallpaper plain string becomes orderBy#o#10#o#page and so on before encryption. A reply of num 13 then gives 13 % 10 = 3, so pagenum is 1 + 1 = 2, and pi.pagesize reads 10. A call to setPageSize(0) throws immediately and leaves the instance at its previous size.

Callers that never touch the new setter see no change. The activities construct ProtocolManager, call getDataList, getFavDataList or getWallpaperDataList, and compare their page against ProtocolManager.pi.pagenum. Those calls compile unchanged and get the same requests and the same paging values, because the field starts at DEFAULT_PAGE_SIZE. The public constants, setPageInfo, the static pi and the return conventions stay as they are: null from a failed theme or wallpaper fetch, an empty list from a failed favourite fetch.

A test should pin down several things. A fresh instance reports a size of six. setPageSize accepts 1 and rejects 0 and negative numbers without changing the stored size. For the paging arithmetic, the helper should turn num 12 and 13 at size 6 into 2 and 3 pages, and num 13 at size 10 into 2 pages. With pi set to null, a JSON object without "num" should pass through silently. With pi present, it should throw JSONException and leave pi's fields as they were.

@@ -72,6 +72,9 @@
 	/** 用户UUID的MD5,辅助认证信息 */
 	private String uuidMD5;
 
+	/** 本实例列表请求的每页大小,默认 DEFAULT_PAGE_SIZE */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/** 分类列表 */
 	public static List<Cate> cateList = new ArrayList<Cate>();
 	/** 全局分类数组对象 */
@@ -96,6 +99,24 @@
 	}
 
 	/**
+	 * Sets how many items this instance asks for per page in getDataList, getFavDataList and
+	 * getWallpaperDataList. The size is sent to the server and recorded in pi.pagesize after each
+	 * fetch. Sizes below 1 are rejected and the previous size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the page size this instance uses, DEFAULT_PAGE_SIZE unless changed. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 预留合法用户协议
 	 */
 	public int autoLogin() {
@@ -109,7 +130,7 @@
 		// Returns null when the fetch fails; a parse error after the fetch leaves whatever items
 		// were added so far.
 		ArrayList<WallpaperItem> rs = new ArrayList<WallpaperItem>();
-		int page_size = DEFAULT_PAGE_SIZE;
+		int page_size = pageSize;
 
 		// 加密请求参数,防篡改
 		String plain = orderBy + "#o#" + page_size + "#o#" + page + "#o#"
@@ -127,20 +148,7 @@
 				JSONObject jo = new JSONObject(jsonString);
 				JSONArray jarr = jo.getJSONArray("wallpapers");
 				int nums = jarr.length();
-				if (pi != null) {
-					pi.recordnum = jo.getInt("num");
-					pi.pagesize = page_size;
-					pi.pageindex = page;
-
-					// Ceiling division: 13 records at 6 per page gives 13/6 = 2 plus 1 for the
-					// remainder, 3 pages; 12 records give exactly 2.
-					if ((pi.recordnum) % (pi.pagesize) == 0) {
-						pi.pagenum = (pi.recordnum) / (pi.pagesize);
-					} else {
-						pi.pagenum = (pi.recordnum) / (pi.pagesize) + 1;
-					}
-
-				}
+				updatePageInfo(jo, page_size, page);
 
 				for (int i = 0; i < nums; ++i) {
 					JSONObject item = (JSONObject) jarr.get(i);
@@ -268,7 +276,7 @@
 	/** 查询服务器列表数据信息,返回列表信息 */
 	public ArrayList<DataItem> getDataList(int page_index, int order_by) {
 		ArrayList<DataItem> rs = new ArrayList<DataItem>();
-		int page_size = DEFAULT_PAGE_SIZE;
+		int page_size = pageSize;
 		// Template placeholders take page size, page index and order, in that order.
 		String fetch_url = String.format(THEME_DATA_LIST_FETCH_URL, page_size,
 				page_index, order_by);
@@ -284,18 +292,7 @@
 				JSONObject jo = new JSONObject(jsonString);
 				JSONArray jarr = jo.getJSONArray("themes");
 				int nums = jarr.length();
-				if (pi != null) {
-					pi.recordnum = jo.getInt("num");
-					pi.pagesize = page_size;
-					pi.pageindex = page_index;
-
-					if ((pi.recordnum) % (pi.pagesize) == 0) {
-						pi.pagenum = (pi.recordnum) / (pi.pagesize);
-					} else {
-						pi.pagenum = (pi.recordnum) / (pi.pagesize) + 1;
-					}
-
-				}
+				updatePageInfo(jo, page_size, page_index);
 
 				for (int i = 0; i < nums; ++i) {
 					JSONObject item = (JSONObject) jarr.get(i);
@@ -333,7 +330,7 @@
 	/** 获取个人自己的收藏 */
 	public ArrayList<DataItem> getFavDataList(int page_index) {
 		ArrayList<DataItem> rs = new ArrayList<DataItem>();
-		int page_size = DEFAULT_PAGE_SIZE;
+		int page_size = pageSize;
 		// Page size, UUID hash, then page index, matching the template's s, e and p order.
 		String fetch_url = String.format(FAV_DATA_LIST_URL, page_size, uuidMD5,
 				page_index);
@@ -349,18 +346,7 @@
 			JSONObject jo = new JSONObject(jsonString);
 			JSONArray jarr = jo.getJSONArray("themes");
 			int nums = jarr.length();
-			if (pi != null) {
-				pi.recordnum = jo.getInt("num");
-				pi.pagesize = page_size;
-				pi.pageindex = page_index;
-
-				if ((pi.recordnum) % (pi.pagesize) == 0) {
-					pi.pagenum = (pi.recordnum) / (pi.pagesize);
-				} else {
-					pi.pagenum = (pi.recordnum) / (pi.pagesize) + 1;
-				}
-
-			}
+			updatePageInfo(jo, page_size, page_index);
 
 			for (int i = 0; i < nums; ++i) {
 				JSONObject item = (JSONObject) jarr.get(i);
@@ -382,6 +368,29 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Records a list reply's paging in the static pi. Does nothing when pi is null, and reads
+	 * "num" only when pi is present, so a reply without it throws only in that case and leaves pi
+	 * unchanged.
+	 */
+	private static void updatePageInfo(JSONObject jo, int page_size,
+			int page_index) throws JSONException {
+		if (pi == null) {
+			return;
+		}
+		pi.recordnum = jo.getInt("num");
+		pi.pagesize = page_size;
+		pi.pageindex = page_index;
+
+		// Ceiling division: with the default 6 per page, 13 records give 13/6 = 2 plus 1 for
+		// the remainder, 3 pages; 12 records give exactly 2.
+		if ((pi.recordnum) % (pi.pagesize) == 0) {
+			pi.pagenum = (pi.recordnum) / (pi.pagesize);
+		} else {
+			pi.pagenum = (pi.recordnum) / (pi.pagesize) + 1;
+		}
 	}
 
 	public String getSessionid() {
